MemberDetails.onCreate repeats itself in two places. The member photo table is built with thirty nearly identical put calls. Adding, removing or reordering a photo means editing one line per member and keeping the index keys in step by hand.

The phone and email branch also repeats work. It sets the phone text in both arms and reads the Email extra twice.

The goal is to make the photo list easy to read and maintain, and to state each phone/email step once. The screen must look and behave exactly as it does now for every intent it receives, including the ones that fail today.

Today onCreate builds a HashMap from Integer to Integer by hand. It makes thirty separate put calls, each pairing a literal index from 0 to 29 with a drawable resource, starting at R.drawable.c and ending at R.drawable.zf. The only thing that varies from line to line is the drawable. The index is just the line's position in the sequence, so each key duplicates information the ordering already carries. Inserting a photo in the middle would mean renumbering every key after it, and a skipped or repeated key would silently break the mapping.

I want the drawables listed once, in order, as a static final int array on the class. The table that onCreate uses is then filled from that array, keyed by each element's index. That keeps the resource list in a single readable place, five per line, and makes the key-to-drawable correspondence automatic rather than hand-maintained.

The code suggests a more obvious route: drop the map entirely and index the array directly with the position extra. I am not taking it, because it changes the failure mode. Today, a position outside 0 to 29 makes path.get return null, and unboxing that null in setImageResource throws a NullPointerException. A direct array lookup would throw ArrayIndexOutOfBoundsException instead. Keeping the HashMap, filled by a loop, preserves that exact behaviour while still removing the duplication. The existing comment about unboxing and the thirty keys stays true as written, because the array has exactly thirty entries, so the loop produces keys 0 through 29.

Two examples show the behaviour is unchanged. With position 2, the present code returns R.drawable.e from the third put. Under the new lines, MEMBER_PHOTOS[2] is also R.drawable.e, and path.get(2) returns it. With position 30, both versions find no key, get null, and fail on unboxing. A missing position extra still defaults to 0 and shows R.drawable.c.

The second repetition is in the phone/email branch. The Email extra is read once for the equals test and again inside the else arm. Mph.setText with the phone extra appears identically in both arms; only the typeface and the email view differ. I will read the extra into a local once. I will invert the test so that only the non-"member" case applies the asset typeface to Mph and writes the email. Then I set the phone text once after the branch.

The ordering changes slightly: in the non-member case, Memail now receives its text before Mph does. The two views are independent and nothing observes the order within onCreate, so the screen ends up the same. The existing comment above the branch still describes the behaviour accurately, so I leave it as is.

Edge cases for that branch stay the same. With Email equal to "member", the phone shows in the default font and the email view is untouched, as before. With Email set to something like "someone@example.org", the phone gets the asset font and the email view shows that string. If the Email extra is missing, the local is null and calling equals on it still throws a NullPointerException, exactly as the current first read does. The phone extra is still read with the same key, so a missing phone still yields null text in both cases.

Nothing outside onCreate needs to change. The HashMap import is still used, the class name and the intent keys the adapter relies on are untouched, and the array is private. A test should pin down three things: a tap on a given row shows the drawable for that position, a "member" Email leaves the email view empty while showing the phone, and any other Email value appears in the email view. Tapping through members by row should keep passing unchanged.

@@ -29,6 +29,15 @@
 	ImageView menus, back, info, menuslogo;
 	TextView menutitle;
 
+	// Member photos in list order; the position extra picks one of these.
+	private static final int[] MEMBER_PHOTOS = {
+			R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g,
+			R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+			R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q,
+			R.drawable.r, R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v,
+			R.drawable.w, R.drawable.x, R.drawable.y, R.drawable.z, R.drawable.za,
+			R.drawable.zb, R.drawable.zc, R.drawable.zd, R.drawable.ze, R.drawable.zf };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,36 +58,8 @@
 		// Positions 0 through 29 map in order to thirty drawable resources; for example, position
 		// 2 shows R.drawable.e.
 		HashMap<Integer, Integer> path = new HashMap<Integer, Integer>();
-		path.put(0, R.drawable.c);
-		path.put(1, R.drawable.d);
-		path.put(2, R.drawable.e);
-		path.put(3, R.drawable.f);
-		path.put(4, R.drawable.g);
-		path.put(5, R.drawable.h);
-		path.put(6, R.drawable.i);
-		path.put(7, R.drawable.j);
-		path.put(8, R.drawable.k);
-		path.put(9, R.drawable.l);
-		path.put(10, R.drawable.m);
-		path.put(11, R.drawable.n);
-		path.put(12, R.drawable.o);
-		path.put(13, R.drawable.p);
-		path.put(14, R.drawable.q);
-		path.put(15, R.drawable.r);
-		path.put(16, R.drawable.s);
-		path.put(17, R.drawable.t);
-		path.put(18, R.drawable.u);
-		path.put(19, R.drawable.v);
-		path.put(20, R.drawable.w);
-		path.put(21, R.drawable.x);
-		path.put(22, R.drawable.y);
-		path.put(23, R.drawable.z);
-		path.put(24, R.drawable.za);
-		path.put(25, R.drawable.zb);
-		path.put(26, R.drawable.zc);
-		path.put(27, R.drawable.zd);
-		path.put(28, R.drawable.ze);
-		path.put(29, R.drawable.zf);
+		for (int i = 0; i < MEMBER_PHOTOS.length; i++)
+			path.put(i, MEMBER_PHOTOS[i]);
 
 		Mname.setTypeface(typerface);
 		Mname.setText(getIntent().getStringExtra("name"));
@@ -96,13 +77,12 @@
 		// default font, and leaves the email view untouched. Any other value is shown as the
 		// email, with the phone in the asset font. The extra must be present, because equals is
 		// called on it.
-		if (getIntent().getStringExtra("Email").equals("member"))
-			Mph.setText(getIntent().getStringExtra("phone"));
-		else {
+		String email = getIntent().getStringExtra("Email");
+		if (!email.equals("member")) {
 			Mph.setTypeface(typerface);
-			Mph.setText(getIntent().getStringExtra("phone"));
-			Memail.setText(getIntent().getStringExtra("Email"));
+			Memail.setText(email);
 		}
+		Mph.setText(getIntent().getStringExtra("phone"));
 
 		// A missing position extra defaults to 0, which shows the first drawable.
 		int position = getIntent().getIntExtra("position", 0);
